The serialization tests only show that a copy read back from the text form has the same fields as the original. They do not check that the copy writes out the same text again, so a field that one side writes and the other reads differently could slip past. Every case also puts the "|" separator in the middle of the text, never at the very end, doubled, or in a lone possessor, and the hash never starts or ends with it. The tests should check that a second serialization gives the same text, and should cover these edge placements.

Today both roundtrip tests follow the same steps. They create a fresh object, serialize with version 1, turn the bytes into a String with the platform charset, assert that `deserialize(null, 1, ...)` returns null, and then compare the fields. This checks that reading gives back the values. It does not check that the reader and writer agree on the text itself. If the copy serializes to something different from the original, the format is not stable, and saved data would drift each time it passes through a load and a save. Nothing in the tests catches that now.

The second gap is where the separator sits. `object_id` is "dir|file é" or "dir|file", and the second possessor is "uid|2". The separator is always between other characters. The hash {0, '|', -1, 64} has it in second place. A reader that splits text on a separator and quietly drops empty pieces, the way a plain split does with trailing empties, would pass all of these cases. The same reader would fail on "dir||" or "uid|". A list of one possessor is also different from a list of two, because there is no joining separator between entries to lean on.

I want one helper that does the roundtrip the same way in every case. It serializes with version 1, builds the String, deserializes into a fresh object, asserts null, and then asserts that serializing the copy gives exactly the same String. It returns the copy, and the field comparisons stay in each test. Because ObjectDef and LocalBlockDef are unrelated types, I use two small overloads named `roundtrip` rather than some shared abstraction. Both call only `serialize(1).toByteArray()` and `deserialize(null, 1, s)`, which the tests already call in exactly this form. A generic version would need an interface that the classes may not share, and I must not change them from here.

Moving the existing steps into the helper keeps every check the tests have now. The null result of deserialize is still asserted, the fields are still compared as the same lists, and the hash is still compared with assertArrayEquals. The only difference is the added text-equality assertion, so nothing gets looser. The file's header comment describes the roundtrip steps, so it has to mention the second serialization as well.

For the new case I add a LocalBlockDef test, because that class carries the most separator-sensitive data: an id, a byte hash and a list. It uses `object_id` "dir||", which has a doubled separator at the very end. It uses a hash {'|', -128, 127, '|'}, which starts and ends with the separator byte and holds both byte extremes. It uses a single possessor "uid|". `block_num` is 0, and both block sizes are 1. The dates are ordinary strings in the same format as the existing test, so the case fails only for the reasons it targets. `compression_type` and `encryption_type` stay at the 711 and 611 already used, so I add no values whose acceptance I cannot vouch for.

Here are two examples. Take the existing ObjectDef case with `length` 5000000000L. Under the present lines, the test passes once the seven fields match. Under the new lines, it also fails if the copy's serialized text differs from the original's. That would happen, for example, if the length were written back in a different form than it was read. Now take the new case's `object_id` "dir||". No present test has a trailing separator. Under the new test, a reader that loses the trailing empty piece would probably hand back "dir|" or shift every later field by one. Either way the list comparison fails, and so does the text comparison inside the helper.

There is one edge the helper relies on. Serialization must be deterministic for the same field values. The fields are plain values, and the dates are stored as strings rather than generated, so this is probably true. The possessors are an ordered ArrayList, so their order cannot vary. The String is built with the platform charset on both sides of the comparison, so the "é" in the ObjectDef case is compared consistently, just as it is deserialized today.

The sort test is left alone. It already pins the percent-free ordering with a start order that cannot pass unsorted. Whatever I might add there, such as ties or zero total space, would rest on compareTo behaviour I have not looked at.

What the tests pin down after this change: every serialized field survives version 1 both ways, and a second serialization is byte-for-byte the same text. The separator is preserved when it is doubled, when it comes last in a string, and when it is the first or last byte of the hash. A single possessor carrying the separator comes back as one entry, not two.

@@ -1,8 +1,9 @@
 /*
  * Checks that ObjectDef and LocalBlockDef keep their fields through serialization, and how zospeer
  * sorts. Each roundtrip fills one object, serializes it with version 1, turns the bytes into a
- * String with the platform charset and deserializes that into a fresh object. The fields are
- * compared as lists, so one failed assert shows every mismatch at once.
+ * String with the platform charset and deserializes that into a fresh object, then serializes the
+ * copy again, which must give the very same text. The fields are compared as lists, so one failed
+ * assert shows every mismatch at once.
  */
 package net.galnevan.zos;
 
@@ -17,6 +18,26 @@
 // serialize(1) then deserialize(1) must give back every serialized field, even text holding the "|" separator
 public class DefsTest
 {
+	// The copy must serialize to the text it was read from, so a field that the writer and the
+	// reader treat differently is caught even when the values happen to compare equal.
+	private static ObjectDef roundtrip(ObjectDef a) throws Exception
+	{
+		String s = new String(a.serialize(1).toByteArray());
+		ObjectDef b = new ObjectDef();
+		assertNull(b.deserialize(null, 1, s));
+		assertEquals(s, new String(b.serialize(1).toByteArray()));
+		return b;
+	}
+
+	private static LocalBlockDef roundtrip(LocalBlockDef a) throws Exception
+	{
+		String s = new String(a.serialize(1).toByteArray());
+		LocalBlockDef b = new LocalBlockDef();
+		assertNull(b.deserialize(null, 1, s));
+		assertEquals(s, new String(b.serialize(1).toByteArray()));
+		return b;
+	}
+
 	@Test
 	public void objectdef_roundtrip() throws Exception
 	{
@@ -31,8 +52,7 @@
 		a.encryption_type = ZOSDefs.ENCRYPTION_TYPE_NONE;
 		a.length = 5000000000L;
 
-		ObjectDef b = new ObjectDef();
-		assertNull(b.deserialize(null, 1, new String(a.serialize(1).toByteArray())));
+		ObjectDef b = roundtrip(a);
 		assertEquals(Arrays.asList(a.disk_group, a.object_id, a.copies, a.block_size, a.compression_type, a.encryption_type, a.length),
 			Arrays.asList(b.disk_group, b.object_id, b.copies, b.block_size, b.compression_type, b.encryption_type, b.length));
 	}
@@ -54,10 +74,32 @@
 		a.block_size_orig = 4096;
 		a.block_size_comp = 1234;
 
-		LocalBlockDef b = new LocalBlockDef();
-		assertNull(b.deserialize(null, 1, new String(a.serialize(1).toByteArray())));
+		LocalBlockDef b = roundtrip(a);
 		// Arrays get assertArrayEquals: inside the list comparison below they would match only
 		// when they are the same object.
+		assertArrayEquals(a.block_hash, b.block_hash);
+		assertEquals(Arrays.asList(a.object_id, a.block_num, a.possessors, a.create_date, a.last_write_date, a.compression_type, a.encryption_type, a.block_size_orig, a.block_size_comp),
+			Arrays.asList(b.object_id, b.block_num, b.possessors, b.create_date, b.last_write_date, b.compression_type, b.encryption_type, b.block_size_orig, b.block_size_comp));
+	}
+
+	// The separator doubled at the very end of the text, as first and last byte of the hash, and in
+	// a lone possessor: a reader that drops empty trailing pieces or splits one entry in two fails.
+	@Test
+	public void localblockdef_roundtrip_edges() throws Exception
+	{
+		LocalBlockDef a = new LocalBlockDef();
+		a.object_id = "dir||";
+		a.block_num = 0;
+		a.block_hash = new byte[] { '|', -128, 127, '|' };
+		a.possessors = new ArrayList<String>(Arrays.asList("uid|"));
+		a.create_date = "2024-01-02 03:04:05.678";
+		a.last_write_date = "2024-01-02 03:04:05.678";
+		a.compression_type = 711;
+		a.encryption_type = 611;
+		a.block_size_orig = 1;
+		a.block_size_comp = 1;
+
+		LocalBlockDef b = roundtrip(a);
 		assertArrayEquals(a.block_hash, b.block_hash);
 		assertEquals(Arrays.asList(a.object_id, a.block_num, a.possessors, a.create_date, a.last_write_date, a.compression_type, a.encryption_type, a.block_size_orig, a.block_size_comp),
 			Arrays.asList(b.object_id, b.block_num, b.possessors, b.create_date, b.last_write_date, b.compression_type, b.encryption_type, b.block_size_orig, b.block_size_comp));
